The ticket flow tests follow a purchase through to the order the server stores only when a coupon is applied. Two tickets bought at full price, a count lowered before paying, and a purchase made after a rejected coupon quote are never checked that far, so a wrong amount could be ordered unnoticed. A failed Alipay request is judged only by its dialog, and the WeChat check reads the order before any answer can arrive. Backing out of the cancel question is untested. Cover these outcomes against the stored order, without weakening any present check.

I start from what a purchase in these tests is meant to prove. The screen shows a quote, but what matters afterwards is the order the server holds, with its state and amount. In the present lines only the coupon purchase gets that far: it reads the order from Tickets.orders() and expects state 0 and amount 60.00. The rejected-quote case, which also goes through the buy screen, stops at a price label.

That leaves a real gap. The label and the amount in the order request are two separate things, and nothing forces them to agree. In the rejected-quote case the coupon is dropped when the count falls to one, and the test then waits for ¥70.00 at a count of two. If the screen quoted without the coupon but still sent it along with the order, the label would read ¥70.00 and the present test would pass, while the stored amount could be 60.00.

With the new lines the same input goes on to the pay tap, and the order must hold "70.00". An order stored at "60.00" then fails in assertUnpaid, although the label was right. That is the main thing I want this case to pin down, and it belongs in the existing test, because the setup that leads to a dropped coupon is already there.

The plain purchase is missing as well. I add one case that sets the count to two, waits for ¥70.00, pays, waits for the pay screen to show 70.00 and checks the stored amount. It touches no coupon at all, so if it fails together with the coupon case I know the fault lies in ordering generally, and if only the coupon case fails the fault lies with the discount.

A second plain case lowers the count again before paying. The quote goes from ¥35.00 to ¥70.00 and back to ¥35.00, and the order must then be for 35.00. Going up only, an order built from the highest quote could hide. Going down also makes a useful contrast with the coupon case, where the same step from two tickets to one is rejected and shows ¥0.00. Without a coupon there is no minimum of 50 yuan to fall under, so the quote should simply follow the count.

These cases all need the same way in: log in, open spot 104, wait for its title, tap buy on the first ticket row, open the buy screen and wait for ¥35.00. Those lines already stand twice in the present tests, and two more copies would make four. I therefore move them into buyScreen, with the remark about the buy tap doing nothing until the spot has loaded, since that wait is the easiest part to forget. The alternative, one long test that buys several times in a row, would save helpers but would let one failure hide all the later checks.

The coupon steps are duplicated too, so they go into useFirstCoupon, which also waits for ¥60.00. The wait belongs inside, because both users apply the coupon to two tickets and must not go on before the discounted quote is there. The arithmetic of 70 − 10 stays in a comment beside it. The checks themselves are the same in both tests as before.

Paying gets its own helper, payFor. The coupon test sleeps 1100 milliseconds between its two pay taps, which suggests that the app ignores a second tap within about a second. I put that sleep before the tap in the helper. The coupon test keeps its gap after the tap with the empty name, and the other cases cannot be caught by a pay tap made at the end of an earlier test, should that guard outlive a screen. The price is about a second for each purchase, which I accept for tests that behave the same in any order.

The helper also fills in the contact name, because the coupon test shows that an empty one stops at a toast. I use a neutral word for it, meaning simply "contact", in place of the name typed today. No assertion reads the value back, and the only rule these lines show is that it must not be empty. The empty-name check and its toast stay in the coupon test, before payFor runs.

The last step is assertUnpaid, which takes the pay screen and the expected amount. It finds the order through the "order_id" extra, just as the coupon test does now, and compares both state and amount. Taking the screen and not a bare id means that the buy-screen cases also prove that the id handed over belongs to a stored order. An id that matches nothing fails there at once.

The WeChat part of the coupon test has a subtler weakness. It taps pay and reads the order in the very next statement. A request that wrongly marked the order paid would most likely still be under way, so the state would read 0 and the test would pass regardless. I call SignIn.settle() first, which the rejected-quote test already uses between two counts and which probably lets pending requests finish. Only then does state 0 say something about the result of the tap.

The Alipay failure case has the opposite shape: it waits properly for the network toast and checks that the dialog is gone, but it never looks at the order. A failed payment request must not leave the order looking paid. The pay screen there shows 35.00 for the one ticket, so I expect state 0 and amount 35.00 after the dialog check. I keep this inside the whileDown block, where the pay screen is in scope and the endpoint is still down.

For cancelling, the present test only takes the path where Agree is tapped and the row turns to 已取消. If the cancel request were sent as soon as the question appeared, that test would still pass, because the order ends up cancelled anyway. The new case opens the same question on the newest order, dismisses it and settles. It then expects state 0 on the server and a row that does not read 已取消. I dismiss the dialog itself and do not tap a refusal button, since Agree is the only button id these lines use.

I considered asserting the exact text of an unpaid row as well, but nothing here establishes that wording, and a guess would make the case brittle. Ruling out 已取消 is enough together with the stored state. What remains to be checked by running is that no account setting picks a coupon by default; the ¥70.00 that both existing tests see for two tickets before a coupon is chosen makes that unlikely.

@@ -42,6 +42,50 @@
 
     private final android.content.Context ctx = RuntimeEnvironment.getApplication();
 
+    /** Logs in, opens the buy screen for the first ticket of spot 104 and waits for its one-ticket quote. */
+    private static BuyTicketOneActivity buyScreen() throws Exception {
+        login("13800000001");
+        SpotTicketDetailsActivity spot = open(SpotTicketDetailsActivity.class, to(SpotTicketDetailsActivity.class, "scenic_id", "104"));
+        // the buy tap does nothing until the spot itself has loaded, which may come after its ticket list
+        until(() -> text(spot.getWindow().getDecorView(), R.id.tv_title).equals("南山寺"));
+        // The tap goes to the tv_buy button inside ticket row 0, not to the row, and opens
+        // BuyTicketOneActivity.
+        tap(spot.getWindow().getDecorView(), R.id.rv_ticket, 0, R.id.tv_buy);
+        BuyTicketOneActivity buy = open(BuyTicketOneActivity.class, next(spot));
+        // A single ticket of this type quotes ¥35.00; this first quote must arrive before the
+        // count is changed.
+        until(() -> text(buy.getWindow().getDecorView(), R.id.tv_ticket_price).equals("¥35.00"));
+        return buy;
+    }
+
+    /** Applies the first coupon to a count of two and waits for the discounted quote. */
+    private static void useFirstCoupon(View v) throws Exception {
+        // The coupon row opens a dialog; its first coupon is checked through iv_coupon and then
+        // confirmed with tv_sure.
+        v.findViewById(R.id.rl_coupon).performClick();
+        Dialog coupons = ShadowDialog.getLatestDialog();
+        tap(coupons.getWindow().getDecorView(), R.id.rv_coupon, 0, R.id.iv_coupon);
+        coupons.findViewById(R.id.tv_sure).performClick();
+        // The coupon takes 10 off: 70 − 10 = ¥60.00.
+        until(() -> text(v, R.id.tv_ticket_price).equals("¥60.00"));
+    }
+
+    /** Fills in the contact name, taps pay and opens the pay screen of the order this creates. */
+    private static TicketPayActivity payFor(BuyTicketOneActivity buy) throws Exception {
+        ((EditText) buy.findViewById(R.id.ed_ticket_person_name)).setText("联系人");
+        // More than a second passes before the tap, to keep it apart from any earlier pay tap.
+        Thread.sleep(1100);
+        buy.findViewById(R.id.iv_to_pay).performClick();
+        return open(TicketPayActivity.class, next(buy));
+    }
+
+    /** The server must hold the pay screen's order as unpaid (state 0) and with this amount. */
+    private static void assertUnpaid(TicketPayActivity pay, String amount) {
+        Map<String, Object> o = Tickets.orders().get(pay.getIntent().getStringExtra("order_id"));
+        assertEquals(0, o.get("state"));
+        assertEquals(amount, o.get("amount"));
+    }
+
     @Test
     public void browseSpotsAndOpenTheNearest() throws Exception {
         SpotTicketsActivity list = open(SpotTicketsActivity.class, new Intent(ctx, SpotTicketsActivity.class));
@@ -76,74 +120,42 @@
 
     @Test
     public void buyTwoTicketsWithACouponAndLeaveThemUnpaid() throws Exception {
-        login("13800000001");
-        SpotTicketDetailsActivity spot = open(SpotTicketDetailsActivity.class, to(SpotTicketDetailsActivity.class, "scenic_id", "104"));
-        // the buy tap does nothing until the spot itself has loaded, which may come after its ticket list
-        until(() -> text(spot.getWindow().getDecorView(), R.id.tv_title).equals("南山寺"));
-        // The tap goes to the tv_buy button inside ticket row 0, not to the row, and opens
-        // BuyTicketOneActivity.
-        tap(spot.getWindow().getDecorView(), R.id.rv_ticket, 0, R.id.tv_buy);
-        BuyTicketOneActivity buy = open(BuyTicketOneActivity.class, next(spot));
+        BuyTicketOneActivity buy = buyScreen();
         View v = buy.getWindow().getDecorView();
-        // A single ticket of this type quotes ¥35.00; this first quote must arrive before the
-        // count is changed.
-        until(() -> text(v, R.id.tv_ticket_price).equals("¥35.00"));
         ((EditText) v.findViewById(R.id.tv_ticket_more_num)).setText("2");
         // Typing 2 triggers a new quote of 2 × 35 = ¥70.00, and tv_insure_all follows the count to
         // "2".
         until(() -> text(v, R.id.tv_ticket_price).equals("¥70.00"));
         assertEquals("2", text(v, R.id.tv_insure_all));
-        // The coupon row opens a dialog; its first coupon is checked through iv_coupon and then
-        // confirmed with tv_sure.
-        v.findViewById(R.id.rl_coupon).performClick();
-        Dialog coupons = ShadowDialog.getLatestDialog();
-        tap(coupons.getWindow().getDecorView(), R.id.rv_coupon, 0, R.id.iv_coupon);
-        coupons.findViewById(R.id.tv_sure).performClick();
-        // The coupon takes 10 off: 70 − 10 = ¥60.00. The pay screen later shows this same 10 as
-        // ¥10.00 in tv_price_yh.
-        until(() -> text(v, R.id.tv_ticket_price).equals("¥60.00"));
+        useFirstCoupon(v);
         ((EditText) v.findViewById(R.id.ed_ticket_person_name)).setText("");
         // With the contact name empty, the pay tap stops at the name check and shows its toast
         // instead of creating an order.
         v.findViewById(R.id.iv_to_pay).performClick();
         assertEquals("请填写联系人姓名", toast());
-        ((EditText) v.findViewById(R.id.ed_ticket_person_name)).setText("王一");
-        // More than a second passes between the two pay taps before the order is created.
-        Thread.sleep(1100);
-        v.findViewById(R.id.iv_to_pay).performClick();
         // The buy screen creates the order and hands its id to the pay screen in the "order_id"
-        // extra, which is read again below.
-        TicketPayActivity pay = open(TicketPayActivity.class, next(buy));
+        // extra. The pay screen shows the 10 taken off by the coupon as ¥10.00 in tv_price_yh.
+        TicketPayActivity pay = payFor(buy);
         until(() -> text(pay.getWindow().getDecorView(), R.id.tv_price_yh).equals("¥10.00"));
         // Picking rl_wx and tapping pay must not mark the order paid: the server still holds state
         // 0, with the discounted amount "60.00".
         pay.findViewById(R.id.rl_wx).performClick();
         pay.findViewById(R.id.iv_to_pay).performClick();
-        Map<String, Object> o = Tickets.orders().get(pay.getIntent().getStringExtra("order_id"));
-        assertEquals(0, o.get("state"));
-        assertEquals("60.00", o.get("amount"));
+        // The order is read only after the tap's requests have had time to finish.
+        SignIn.settle();
+        assertUnpaid(pay, "60.00");
     }
 
     @Test
     public void aCountTypedAfterARejectedQuoteIsQuotedAgain() throws Exception {
-        login("13800000001");
-        SpotTicketDetailsActivity spot = open(SpotTicketDetailsActivity.class, to(SpotTicketDetailsActivity.class, "scenic_id", "104"));
-        // the buy tap does nothing until the spot itself has loaded, which may come after its ticket list
-        until(() -> text(spot.getWindow().getDecorView(), R.id.tv_title).equals("南山寺"));
-        tap(spot.getWindow().getDecorView(), R.id.rv_ticket, 0, R.id.tv_buy);
-        BuyTicketOneActivity buy = open(BuyTicketOneActivity.class, next(spot));
+        BuyTicketOneActivity buy = buyScreen();
         View v = buy.getWindow().getDecorView();
         EditText count = v.findViewById(R.id.tv_ticket_more_num);
-        until(() -> text(v, R.id.tv_ticket_price).equals("¥35.00"));
         count.setText("2");
         // The count and the coupon are applied as in the buy test, which brings the quote from
         // ¥35.00 to ¥70.00 and then to ¥60.00.
         until(() -> text(v, R.id.tv_ticket_price).equals("¥70.00"));
-        v.findViewById(R.id.rl_coupon).performClick();
-        Dialog coupons = ShadowDialog.getLatestDialog();
-        tap(coupons.getWindow().getDecorView(), R.id.rv_coupon, 0, R.id.iv_coupon);
-        coupons.findViewById(R.id.tv_sure).performClick();
-        until(() -> text(v, R.id.tv_ticket_price).equals("¥60.00"));
+        useFirstCoupon(v);
         // one ticket falls below the coupon's 50 yuan: the quote is rejected and the coupon dropped
         count.setText("1");
         // A rejected quote shows ¥0.00 rather than keeping the last good price.
@@ -153,6 +165,34 @@
         // With the coupon dropped, two tickets quote the full 2 × 35 = ¥70.00 again, so a count
         // typed after the rejection is still sent for a quote.
         until(() -> text(v, R.id.tv_ticket_price).equals("¥70.00"));
+        // The order must leave the dropped coupon out as well, not only the quote.
+        assertUnpaid(payFor(buy), "70.00");
+    }
+
+    @Test
+    public void twoTicketsWithoutACouponAreOrderedAtFullPrice() throws Exception {
+        BuyTicketOneActivity buy = buyScreen();
+        View v = buy.getWindow().getDecorView();
+        ((EditText) v.findViewById(R.id.tv_ticket_more_num)).setText("2");
+        until(() -> text(v, R.id.tv_ticket_price).equals("¥70.00"));
+        TicketPayActivity pay = payFor(buy);
+        until(() -> text(pay.getWindow().getDecorView(), R.id.tv_price).equals("70.00"));
+        assertUnpaid(pay, "70.00");
+    }
+
+    @Test
+    public void aCountLoweredBeforePayingIsOrderedAtTheLowerPrice() throws Exception {
+        BuyTicketOneActivity buy = buyScreen();
+        View v = buy.getWindow().getDecorView();
+        EditText count = v.findViewById(R.id.tv_ticket_more_num);
+        count.setText("2");
+        until(() -> text(v, R.id.tv_ticket_price).equals("¥70.00"));
+        // Without a coupon there is no minimum to fall below, so one ticket is quoted normally.
+        count.setText("1");
+        until(() -> text(v, R.id.tv_ticket_price).equals("¥35.00"));
+        TicketPayActivity pay = payFor(buy);
+        until(() -> text(pay.getWindow().getDecorView(), R.id.tv_price).equals("35.00"));
+        assertUnpaid(pay, "35.00");
     }
 
     @Test
@@ -170,6 +210,8 @@
             // must no longer be showing.
             until(() -> "网络异常，请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The failed request must leave the order itself as it was.
+            assertUnpaid(pay, "35.00");
         });
     }
 
@@ -195,6 +237,24 @@
         // The row refreshes only after the server change; findViewByPosition relies on the layout
         // that tap already did.
         until(() -> text(rv.getLayoutManager().findViewByPosition(0), R.id.tv_state).equals("已取消"));
+    }
+
+    @Test
+    public void dismissingTheCancelQuestionKeepsTheOrder() throws Exception {
+        String id = order(login("13800000001"), "1021", 2);
+        AllOrderListActivity all = open(AllOrderListActivity.class, to(AllOrderListActivity.class, "selectTab", "0"));
+        View v = all.getWindow().getDecorView();
+        // The newest order is at row 0; its cancel button only asks, and here the question is
+        // dismissed without Agree.
+        tap(v, R.id.rv_list, 0, R.id.iv_qx_dd);
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.dismiss();
+        // A cancel sent by mistake gets time to arrive before the order is read.
+        SignIn.settle();
+        assertFalse(question.isShowing());
+        assertEquals(0, Tickets.orders().get(id).get("state"));
+        RecyclerView rv = v.findViewById(R.id.rv_list);
+        assertFalse(text(rv.getLayoutManager().findViewByPosition(0), R.id.tv_state).equals("已取消"));
     }
 
     @Test
